When the phone appointment page is opened for a service type, the first page of results may contain no appointment of that type although later pages do. The user then gets the "no appointments" view, the list is hidden, and nothing is left to pull, so those later appointments cannot be reached. Pulling up can likewise end with nothing new.

Loading should carry on past full pages without a match, within a sensible limit, with a pull's refresh indicator running meanwhile. "No appointments" should appear only when no further page is expected. After a failure or at the limit, pulling up should continue.

The trouble comes from paging and filtering happening in different places. The server pages through all phone appointments of the user, while the fragment keeps only those whose product code matches the current service type. After filtering, the success handler looks at `mAppointmentModelList` alone: if it is empty, it makes `mAppointmentEmptyView` visible and sets the list to `View.GONE`. The existing comment even says so, that a page whose items all miss the service type leads to the empty view.

That makes an empty filtered page look like an empty account. It is also a dead end, because the control that loads the next page is the very list that has just been hidden. `MyServiceChangeActivity` passes a service type and a user model into the fragment, so filtering is the normal way this page is used, not a corner case.

Take a page size of ten and a user whose first ten appointments belong to other service types, with three more on page 2, one of which matches. Under the present lines page 1 arrives, the list is cleared, nothing is added, the size is 0, the empty view shows and the handler returns. Under the new lines the size before filtering is 0 and still 0 after it, the page held ten items, so `mPage` becomes 2 and the next request goes out. Page 2 adds one row, the indicator is stopped and the list shows that row.

The signal for going on has to be the raw page size, not the filtered one. A page with at least `mCount` items may be followed by another; a shorter page is taken as the last. If the only page holds four items and none match, the handler still shows the empty view after a single request, as it does today. If at least one item of a page matches, there is no further automatic request either, so a load that already gives the user something costs the same as now.

I considered just leaving the list visible when a filtered page is empty, so that the user could pull up by hand. That removes the dead end but shows a blank screen and asks the user to guess that more pulling helps. Filtering on the server would be cleaner, but the request passes an appointment type and a null argument whose meaning I would have to verify, and it probably needs server support. Walking on from the client uses the request exactly as it stands.

The walk reuses the load-more convention: advance `mPage`, then request with `isRefresh` false. This matters for failures. `onFailure` already steps `mPage` back when `isRefresh` is false and the page is above 1, so if page 1 has no match and page 2 fails, `mPage` returns to 1, the error message is handled as usual, and the next pull-up asks for page 2 again. The list is not hidden on that path, because the empty view is no longer raised before the search has ended. Only the comment there needs to mention the extra case.

The walk needs a limit. A server that kept answering with full pages would otherwise keep the fragment requesting for ever, and a very long history would turn one pull into a long chain of calls. I settle on ten pages per load, counted down through a parameter rather than a field so that each load has its own allowance. When the allowance runs out on a full page, the list stays visible even if it has no rows, since more may exist, and a pull-up starts a fresh allowance from the next page.

The refresh indicator has to change its timing. Today `onRefreshComplete` runs before any checks. If it stayed there, the spinner would vanish while requests were still running. I move it to the points where a load really ends: after an accepted page that does not lead to another request, and in the branch for an ignored result. Failure keeps its own call. The first load has no pull behind it, so nothing spins there, as now.

An ignored result needs some thought, because the server may answer a page past the end with null instead of an empty list. With exactly ten non-matching appointments, page 1 is full, page 2 is requested, and a null there would leave a blank list with no explanation. So an ignored result on a load-more ends the search and refreshes the choice between the two views; with no rows that gives the empty view. An ignored result on a replacing load leaves the views alone, as before.

The adapter shares the list instance, and a replacing load clears that list in place. Until now the handler always finished in the same step, but now it can wait for another response with the list already emptied. I therefore call `refreshListView` before sending the next request, so the rows on screen do not lag behind the data. The final call also runs when the list is empty; I expect the adapter to accept an empty list, which is worth a quick check.

Overlapping loads are possible while the first load runs, since no indicator is holding the list then. I capture the page number of each request and continue only if `mPage` still equals it. If the user has pulled in the meantime, the older response does not push the counter forward a second time. Overlapping requests already share `mPage` and the list today, and I do not try to solve that in general.

Tests should script the responses page by page. A full page without a match followed by a short one with a match must show that row and make two requests; a single short page without a match must show the empty view after one. A failure on page 2 must leave the list visible, with the next pull-up asking for page 2. An endless run of full, non-matching pages must stop after ten requests with the list still visible, and null after a full non-matching page must bring up the empty view.

@@ -2,7 +2,9 @@
  * Shows the user's phone appointments in a paged pull-to-refresh list, filtered by the service
  * type the host sets. The host calls setServiceType and setUserModel before the fragment loads.
  * initWidget fetches page 1. Pulling down resets to page 1 and replaces the list; pulling up moves
- * to the next page and appends to it. A failed load-more returns mPage to the previous page. The
+ * to the next page and appends to it. A full page without any matching appointment does not end a
+ * load: it goes on to the next page, up to MAX_PAGES_PER_LOAD pages. A failed load-more returns
+ * mPage to the previous page. The
  * adapter's process callback opens ModifyPhoneAppointmentActivity with request code 8100, and an
  * OK result reloads page 1. Tapping a row opens its booking details URL.
  */
@@ -46,6 +48,10 @@
 public class PhoneAppointmentFragment extends BaseFragment {
 
     private static final String TAG = PhoneAppointmentFragment.class.getSimpleName();
+    /**
+     * Most pages that one load requests while it looks for a matching appointment.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
 
     private Context mContext;
     private PullToRefreshListView mAppointmentListView;
@@ -163,16 +169,27 @@
      * 电话预约
      * @param isRefresh
      */
-    private void getMyAppointment(final boolean isRefresh) {
+    private void getMyAppointment(boolean isRefresh) {
+        getMyAppointment(isRefresh, MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Requests page mPage and goes on to the next page while full pages bring no matching
+     * appointment.
+     * @param isRefresh true replaces the list, false appends to it
+     * @param pagesLeft number of pages this load may still request, including this one
+     */
+    private void getMyAppointment(final boolean isRefresh, final int pagesLeft) {
+        // Lets the success handler notice that another load has moved mPage in the meantime.
+        final int page = mPage;
         // Arguments in order: page, page size, appointment type, null, user id, callback, and the
         // server-only fetch style.
         ValredorAPIImpl.getInstance(mContext).getAppointment(mPage, mCount, mAppointmentType, null, userId, new SCResultInterface() {
             @Override
             public <T> void onSuccess(T result, SCSuccess success, SCError error) {
                 SCLog.e(TAG, "getAppointment onSuccess " + result);
-                // Stops the refresh indicator before any checks, so it also stops when the result
-                // is ignored.
-                mAppointmentListView.onRefreshComplete();
+                // The refresh indicator keeps running while the load goes on to another page. Every
+                // other path below stops it, also when the result is ignored.
                 // Only a result whose runtime class is exactly ArrayList is used. Any other List
                 // implementation, or null, is dropped and the list stays as it was.
                 if (result != null && result.getClass().equals(new ArrayList<SCAppointmentModel>().getClass())) {
@@ -181,21 +198,31 @@
                         // existing rows and appends the filtered page.
                         mAppointmentModelList.clear();
                     }
-                    getMyAppointmentList((List<SCAppointmentModel>) result);
+                    int oldSize = mAppointmentModelList.size();
+                    List<SCAppointmentModel> pageList = (List<SCAppointmentModel>) result;
+                    getMyAppointmentList(pageList);
                     //符合条件的预约列表
                     Log.e(TAG, "size: " + mAppointmentModelList.size());
-                    // The check runs after filtering. If a page comes back but none of its items
-                    // match the service type, the empty view is shown.
-                    if (mAppointmentModelList == null || mAppointmentModelList.isEmpty()) {
-                        mAppointmentEmptyView.setVisibility(View.VISIBLE);
-                        mAppointmentListView.setVisibility(View.GONE);
+                    // A full page means that the server may hold another one.
+                    boolean mayHaveMore = pageList.size() >= mCount;
+                    if (mayHaveMore && mAppointmentModelList.size() == oldSize && pagesLeft > 1 && page == mPage) {
+                        // None of the items match the service type. The list may just have been
+                        // cleared, so the adapter is told before the next page is awaited.
+                        mPhoneAppointmentAdapter.refreshListView(mAppointmentModelList);
+                        mPage++;
+                        getMyAppointment(false, pagesLeft - 1);
                         return;
-                    } else {
-                        mAppointmentEmptyView.setVisibility(View.GONE);
-                        mAppointmentListView.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    mAppointmentListView.onRefreshComplete();
+                    updateEmptyView(mayHaveMore);
                     // Passes the same shared list instance that the adapter was built with.
                     mPhoneAppointmentAdapter.refreshListView(mAppointmentModelList);
+                } else {
+                    mAppointmentListView.onRefreshComplete();
+                    // Without a usable next page the search is over.
+                    if (!isRefresh) {
+                        updateEmptyView(false);
+                    }
                 }
             }
 
@@ -207,9 +234,9 @@
             @Override
             public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
                 mAppointmentListView.onRefreshComplete();
-                // Undoes the increment from a load-more. For example, a pull-up from page 2
-                // requests page 3, and a failure sets mPage back to 2 so the next pull-up retries
-                // page 3.
+                // Undoes the increment from a load-more, or from going on past a page without a
+                // match. For example, a pull-up from page 2 requests page 3, and a failure sets
+                // mPage back to 2 so the next pull-up retries page 3.
                 if (!isRefresh && mPage > 1) {
                     mPage--;
                 }
@@ -225,6 +252,14 @@
 
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    // Shows the empty view only when nothing is listed and no further page is expected. Otherwise
+    // the list stays visible, so that it can still be pulled.
+    private void updateEmptyView(boolean mayHaveMore) {
+        boolean showEmpty = mAppointmentModelList.isEmpty() && !mayHaveMore;
+        mAppointmentEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mAppointmentListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     // Keeps only the appointments whose product code matches the current service type
